When a follow or block action fails, the sheet gives the user no sign of it. A rejected or failed follow request just puts the old label back, so the tap looks as if it was ignored. A rejected block does nothing at all, and a network failure is only logged, so the sheet stays open with no explanation. The log lines carry misleading tags and leave out the user and codes involved. Users should see a short message whenever an action does not take effect. Logs should say which request failed, for which user and why.

The sheet has two actions that go to the server, and neither tells the user when something goes wrong. In followUser, the onResponse callback handles an empty body or success=false in its else branch. That branch re-enables the button and, if the fragment is still added, calls initViews to put back the label from the stored code. onFailure does the same after writing a debug log. Because onFollowClicked has already changed the label to a provisional value, a failed request shows up as a label that flips and quietly flips back. The user cannot tell a server refusal from a dropped connection, or either of them from a glitch.

blockUser is worse. Its onResponse only acts on a successful body. An empty body or success=false falls through with no log and no message. onFailure logs at debug level, and the sheet stays open. The doc comment above blockUser says this outright: an unsuccessful body does nothing and a network failure is only logged. That comment has to be rewritten once the behaviour changes.

The logging is also weak. followUser logs under the tag "FollowAdapter" and blockUser under "MessageProfileDetail". Neither name is this class, so anyone filtering logcat for the sheet misses both lines. Both messages use only t.getMessage(), which drops the stack trace and can be null. The two fallbacks in onFollowClicked log "Account privacy undefine.." and "Follow by you undefine.." under the tag "ttt". These messages say something was undefined but not which value arrived or for which user.

I will add one class tag constant and one small helper that shows a short toast only while getActivity() is non-null. That is the same guard blockUser already uses before its success toast. A reply can arrive after the sheet has been dismissed, so without the guard a late failure could reach Toast.makeText with a null context. Putting the guard in one helper keeps the four new error paths from each repeating the check. I considered reusing initViews or the label itself to show an error state. The label belongs to the follow code, and initViews is deliberately used to restore it, so mixing an error text into it would fight the restore logic.

For the follow path, the unsuccessful branch will log at error level with the target userId, response.code() and whether the body was empty or just success=false. It will then show a generic message before the existing re-enable and rerender. I use a generic text rather than a server message because the only accessors this file calls on FollowStatusResponse are getSuccess and getFollowingByYou. I will not assume it carries a message. onFailure will log with the throwable as the third argument, so the stack trace is kept, and show a network-specific message. I will also extend the comment there, because the failure path now includes telling the user.

For blocking, I will read the target id once into a final local, blockedId. It goes into the request body as before, and the callbacks can name the same user in their logs. The new else branch prefers the server's own text from getMessage(). The success path already trusts that text in its toast, so it is the most specific explanation available. If the body is null, or the message is null or empty, the branch falls back to a generic "could not block" text. The sheet still stays open in both failure cases, so the user can simply tap block again. onFailure gets the same treatment as in followUser.

In onFollowClicked, the two fallback logs will use the class tag and include the actual code received and the target user's id. Both branches still go on to send the request, so each tap still makes exactly one call.

Take a public account: followingByYou is 0 and accountPrivacy is 1, and the server answers with HTTP 500 and no parseable body. Today the label goes to "following", then the else branch re-enables the button and initViews sets it back to "follow", with nothing else shown. With the change, logcat gets "followUser: request for user N not accepted, HTTP 500, empty body" under FollowBottomSheet, and a toast explains that the follow status could not be updated. Then the label comes back exactly as before. Now take a block request that comes back with success=false and a non-empty message. Today nothing happens at all. Afterwards that message is shown as a toast and logged with the HTTP code, and the sheet stays open.

Some things stay as they are. The success paths are untouched. followUser still stores the server code, broadcasts it and dismisses, and blockUser still toasts the server message and dismisses. The request bodies keep the same keys and values, so the server sees nothing different. The constructor signature used by ReportOptionsSheet does not change. The new strings are hard-coded because none of the string resources this file already references fit an error.

A test should pin down several cases with a mocked API. An empty-body follow reply and a success=false follow reply each re-enable the button, restore the label from the stored code and show one toast. A follow failure does the same. A block reply with success=false and a message shows that exact message and does not dismiss. A block reply with a null body shows the generic text. Another case should check that no toast is attempted once the fragment is detached.

@@ -68,6 +68,18 @@
      */
     PostWithUser userProfile;
 
+    private static final String TAG = "FollowBottomSheet";
+
+    /**
+     * Shows a short error message while an activity is attached. A reply that arrives after the
+     * sheet has closed is only logged by the caller.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The framework uses this no-argument constructor when it recreates the sheet, and userProfile
      * then comes only from the arguments read in onCreate.
@@ -117,6 +129,11 @@
                             dismiss();
 
                         } else {
+                            // Neither an empty body nor success=false changes the stored state,
+                            // but the user is told that the tap did not take effect.
+                            Log.e(TAG, "followUser: request for user " + userId + " not accepted, HTTP "
+                                    + response.code() + (responseData == null ? ", empty body" : ", success=false"));
+                            showError("Could not update follow status. Please try again.");
                             followButton.setEnabled(true);
                             // initViews reads strings through getContext(), which needs an
                             // attached fragment, so a reply that arrives after the sheet has
@@ -128,10 +145,11 @@
                     @Override
                     public void onFailure(Call<FollowStatusResponse> call, Throwable t) {
                         AppUtils.dismissProgressDialog();
-                        Log.d("FollowAdapter", "onFailure: " + t.getMessage());
+                        Log.e(TAG, "followUser: request for user " + userId + " failed", t);
                         // A network failure takes the same path as an unsuccessful reply: the
-                        // button is enabled again and the label is rebuilt from the unchanged
-                        // stored code.
+                        // button is enabled again, the label is rebuilt from the unchanged
+                        // stored code and the user is told the request did not go through.
+                        showError("Network error. Follow status was not changed.");
                         followButton.setEnabled(true);
                         if (isAdded()) initViews();
                     }
@@ -244,12 +262,14 @@
     /**
      * Blocks the profile's user, with the logged-in id as blocked_by. Success shows the server's
      * message only while an activity is attached, and then closes the sheet. An unsuccessful body
-     * does nothing and a network failure is only logged, so the sheet stays open in both cases.
+     * shows the server's message, or a generic one when there is none, and a network failure shows
+     * a network error. The sheet stays open in both cases so the block can be retried.
      */
     public void blockUser() {
+        final int blockedId = userProfile.getUser().getUserInformation().getId();
         HashMap<String, Integer> body = new HashMap<>();
         body.put("blocked_by", PrefsHelper.getInt("login_user_id"));
-        body.put("user_id", userProfile.getUser().getUserInformation().getId());
+        body.put("user_id", blockedId);
         String Token = "Bearer " + PrefsHelper.getString("login_token");
 
         RetrofitClient.getInstance().getApi()
@@ -262,13 +282,21 @@
                                 Toast.makeText(getActivity(), responseData.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             dismiss();
+                        } else {
+                            // The server's own message is preferred when the body carries one.
+                            String message = responseData != null ? responseData.getMessage() : null;
+                            Log.e(TAG, "blockUser: request for user " + blockedId + " not accepted, HTTP "
+                                    + response.code() + ", message: " + message);
+                            showError(message != null && !message.isEmpty()
+                                    ? message : "Could not block this user. Please try again.");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BlockResponse> call, Throwable t) {
-                        Log.d("MessageProfileDetail", "onFailure: " + t.getMessage());
+                        Log.e(TAG, "blockUser: request for user " + blockedId + " failed", t);
+                        showError("Network error. The user was not blocked.");
                     }
                 });
 
@@ -303,10 +331,14 @@
             } else{
                 // With an unknown privacy code the label stays as it was, but the request below is
                 // still sent.
-                Log.e("ttt", "Account privacy undefine..");
+                Log.e(TAG, "onFollowClicked: unknown account privacy "
+                        + userProfile.getUser().getUserInformation().getAccountPrivacy()
+                        + " for user " + userProfile.getUser().getUserInformation().getId());
             }
         } else {
-            Log.e("ttt", "Follow by you undefine..");
+            Log.e(TAG, "onFollowClicked: unknown followingByYou code "
+                    + userProfile.getUser().getFollowingByYou()
+                    + " for user " + userProfile.getUser().getUserInformation().getId());
         }
         // This is reached from every branch, including the ones that only log an undefined code,
         // so each tap sends exactly one follow request.
